On the activity detail screen, one tap on the cancel button withdraws or refuses a pending payment request at once, and one tap on the send button starts paying it. A mistaken touch is enough, and a cancelled request cannot be taken back from here. Both buttons should first ask a "Sì"/"No" question that names the pressed button and repeats the kind of activity, the amount and the description. Until the user answers "Sì", nothing may start and the result given to the calling screen must stay untouched. A question still open when the screen is recreated should come back.

The two click handlers act as soon as they are called. annullaRichiesta sets pendingAction to ACTION_CANCEL, sets the host activity's result to RESULT_OK and calls cancelPaymentRequest, all in one go. eseguiRichiesta sets pendingAction to ACTION_SEND and calls startChallenge. There is no point between the touch and the work at which the user can say that the touch was a mistake.

The cancel side is the worse of the two. The class comment says the execute and cancel calls close the host activity and open ConfirmTransactionActivity with an outcome code, so by the time the user understands what was pressed, the screen with the request on it is gone. Paying is milder, because the same comment describes a chain with PosteID entry in another screen before the signing, and leaving that screen is a way out.

I still want the question on both buttons. The detail screen is where the amount and description stand in front of the user, and I would have to check whether the PosteID screen repeats them; it probably does not. Asking before the chain starts also means that a refused payment never requests a challenge. One shared question for two neighbouring buttons is simpler to explain than a rule that guards only one of them.

Both handlers therefore shrink to a call that asks, and the work they do today moves behind the positive answer. A single method receives the action, stores it in pendingAction and then takes the matching branch: result and cancellation for ACTION_CANCEL, challenge for ACTION_SEND. The order inside each branch is the one the handlers have now, so a confirmed tap behaves as a plain tap does today.

The call to setResult deserves attention. It runs before cancelPaymentRequest, and if I left it in the handler, a user who taps cancel, answers "No" and then goes back would hand RESULT_OK to whoever opened the screen, which would probably reload for nothing. It has to sit behind the confirmation together with the request. The same holds for pendingAction: its comment says -1 means no button has been pressed yet, and that meaning now becomes that nothing has been confirmed yet, so the comment changes too.

For the dialog itself I use MaterialDialog, whose SingleButtonCallback and DialogAction types the class already imports. Its builder covers title, content and two buttons, so no new import is needed. Only the positive button gets a callback. "No", the back key and a touch outside all just close the dialog, and since nothing has been started, there is nothing to undo in any of those cases.

The wording needs some care. The obvious choice for the answers is the platform's own OK and cancel texts, but in Italian the platform's cancel text is "Annulla", which is probably also what the cancel button says to somebody withdrawing a request. A dialog headed "Annulla" with "OK" and "Annulla" below it leaves the user guessing which one keeps the request. The title is therefore the pressed button's own label with a question mark, and the answers are "Sì" and "No". I keep those two as constants in the class; they are short, and moving them to string resources later is easy.

Taking the title from the button also means I need no separate knowledge of who is looking at the request. Whatever word the button carries for this user is the word the question repeats. The same thinking applies to the body: instead of formatting the amount a second time from the activity, I read the text already held by mTransictionType, mPrice and mDesc. bindActivity fills the labels and the amount, according to the class comment, so the question cannot disagree with the screen behind it.

Take a request whose three labels read "Hai richiesto", "10,00 €" and "Pizza", with a cancel button labelled "Annulla". Today a tap makes pendingAction 0, sets RESULT_OK and sends the cancellation. With the question in place, the same tap shows "Annulla?" over those three texts on separate lines, while pendingAction is still -1 and no result is set. "No" leaves it that way; "Sì" makes pendingAction 0, sets RESULT_OK and sends the cancellation.

If the description is empty, the body should not end in a blank line. The summary skips any label without text and puts a line break only between parts that are present, so the same request without "Pizza" gives two lines, "Hai richiesto" and "10,00 €". A null description is covered as well, because a TextView that was given null returns an empty text.

Two quick taps are another case, as the second can arrive before the dialog takes the touches. The asking method returns early while a question is open, so neither a repeated tap nor a tap on the other button stacks a second dialog. The first question stays, with the action it was opened for.

A dialog is tied to its activity, so rotation matters. If the view is destroyed with the question open, the dialog must be dismissed, otherwise its window leaks; onDestroyView does that. Dismissing alone would make the question vanish without an answer, so onSaveInstanceState records which action was being asked about, and only while the dialog is showing. onViewCreated reads it back after initView has filled the labels and asks again. No other progress has to be restored, since an answer starts its flow from the beginning. Whether the question reappears also depends on the host keeping the restored fragment, which still has to be checked in both hosts.

The signatures of both handlers stay as they are. The generated view binding calls annullaRichiesta and eseguiRichiesta on the fragment without arguments, and that keeps compiling; it simply reaches the question first. The constants ACTION_CANCEL and ACTION_SEND keep their values too, and the comment above them now says that they also name the action being asked about. The class comment gains a sentence about the confirmation, because it describes how the two flows begin.

A test should pin down that tapping either button sends nothing, leaves pendingAction at -1 and leaves the host's result alone; that "Sì" on cancel sets RESULT_OK and sends exactly one cancellation; and that "Sì" on send starts the challenge without setting a result. It should also check the title and body for a request with and without a description, that a second tap does not open a second dialog, and that recreating the fragment with the question open brings back the one for the same action, while recreating it after "No" brings back none.

@@ -1,7 +1,8 @@
 /*
  * Shows one peer-to-peer activity and lets the user cancel a pending request or pay one they
  * received. The arguments supply the activity, an optional list and the wallet id. bindActivity
- * fills the labels, amount, date and state, and decides which buttons appear. Paying is a fixed
+ * fills the labels, amount, date and state, and decides which buttons appear. Both buttons first
+ * ask for a confirmation, and nothing starts until the user gives it. Paying is then a fixed
  * asynchronous chain: challenge, fetch of the request, PosteID entry in another screen returned
  * through onActivityResult, signing, then execution. pendingAction and posteId carry state between
  * those steps. The execute and cancel calls close the host activity and open
@@ -62,6 +63,16 @@
 public class DetailActivityFragment extends BaseFragment {
     private static final String TAG = DetailActivityFragment.class.getName();
     /**
+     * Saved-state key for the action whose question was open when the screen was torn down.
+     */
+    private static final String STATE_ASKED_ACTION = "asked_action";
+    /**
+     * Answers of the confirmation. The platform's own cancel text is avoided because in Italian it
+     * reads "Annulla", which would be ambiguous when the question is about cancelling.
+     */
+    private static final String ANSWER_YES = "S\u00ec";
+    private static final String ANSWER_NO = "No";
+    /**
      * Wallet id from the arguments, sent with the fetch and cancel requests.
      */
     String walletId;
@@ -86,16 +97,24 @@
     @BindView(R.id.bt_send) Button mButtonSend;
 
     /**
-     * Values for pendingAction; only ACTION_SEND is acted on, both when fetchPaymentRequest
-     * succeeds and when the PosteID screen returns.
+     * Values for askedAction and pendingAction. Once a flow is running only ACTION_SEND is acted
+     * on, both when fetchPaymentRequest succeeds and when the PosteID screen returns.
      */
     private final int ACTION_CANCEL = 0;
     private final int ACTION_SEND = 1;
     /**
-     * -1 means no button has been pressed yet; the click handlers set it before their network
-     * calls so later callbacks know which flow is running.
+     * -1 means nothing has been confirmed yet; runAction sets it before the network calls so later
+     * callbacks know which flow is running.
      */
     private int pendingAction = -1;
+    /**
+     * The action the open confirmation is about; meaningful only while confirmDialog is showing.
+     */
+    private int askedAction = -1;
+    /**
+     * The last confirmation shown, or null when there has been none for the current view.
+     */
+    private MaterialDialog confirmDialog;
     /**
      * Holds the non-empty message returned by ChallengeLoader, later passed to signData alongside
      * the PosteID the user entered.
@@ -109,6 +128,15 @@
         ButterKnife.bind(this, view);
 
         initView();
+
+        // A question left open when the screen was torn down is asked again, now that the labels
+        // it repeats are filled.
+        if (savedInstanceState != null) {
+            int savedAction = savedInstanceState.getInt(STATE_ASKED_ACTION, -1);
+            if (savedAction != -1) {
+                askConfirmation(savedAction);
+            }
+        }
     }
 
     @Override
@@ -119,6 +147,25 @@
     @Override
     public boolean onSupportBackPressed(Bundle eventData) {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is worth restoring.
+        if (isAskingConfirmation()) {
+            outState.putInt(STATE_ASKED_ACTION, askedAction);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host's window and must not outlive this view.
+        if (isAskingConfirmation()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     public void initView() {
@@ -226,6 +273,24 @@
         }
     }
 
+    /**
+     * Text of the confirmation: kind of activity, amount and description as they stand on the
+     * screen, one per line. Labels without text are skipped.
+     */
+    private String buildConfirmationSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView label : new TextView[]{mTransictionType, mPrice, mDesc}) {
+            if (TextUtils.isEmpty(label.getText())) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(label.getText());
+        }
+        return summary.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
@@ -250,15 +315,61 @@
 
     @OnClick(R.id.bt_delete)
     protected void annullaRichiesta() {
-        pendingAction = ACTION_CANCEL;
-        getActivity().setResult(Activity.RESULT_OK);
-        cancelPaymentRequest();
+        askConfirmation(ACTION_CANCEL);
     }
 
     @OnClick(R.id.bt_send)
     protected void eseguiRichiesta() {
-        pendingAction = ACTION_SEND;
-        startChallenge();
+        askConfirmation(ACTION_SEND);
+    }
+
+    private boolean isAskingConfirmation() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to go on with the given action. The title repeats the label of the pressed
+     * button. Any way of closing the dialog other than the positive answer leaves everything as it
+     * was.
+     */
+    private void askConfirmation(final int action) {
+        // A quick second tap must not stack another question on the open one.
+        if (isAskingConfirmation()) {
+            return;
+        }
+
+        askedAction = action;
+        Button pressedButton = action == ACTION_SEND ? mButtonSend : mButtonCancel;
+
+        confirmDialog = new MaterialDialog.Builder(getActivity())
+                .title(pressedButton.getText() + "?")
+                .content(buildConfirmationSummary())
+                .positiveText(ANSWER_YES)
+                .negativeText(ANSWER_NO)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        runAction(action);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the confirmed action. The host's result is set only here, so a refused cancellation
+     * does not report a change to the calling screen.
+     */
+    private void runAction(int action) {
+        pendingAction = action;
+        switch (action) {
+            case ACTION_CANCEL:
+                getActivity().setResult(Activity.RESULT_OK);
+                cancelPaymentRequest();
+                break;
+            case ACTION_SEND:
+                startChallenge();
+                break;
+        }
     }
 
     /**
